The transport stream parser inside the VOD chunk test assumes more than the format guarantees, so it can reject valid output or pass output it should catch. It expects the continuity counter to rise on every packet, even on packets that carry only an adaptation field. It assumes a PMT pointer field of 0, reads the PMT from any packet, and never checks the PAT. It uses fixed PES header sizes and skips the timestamp marker bits. The packed-audio test reads only half of the ID3 timestamp. The parsing should follow the formats so the test checks what a player relies on.

The VOD test joins the chunk's blocks and walks them 188 bytes at a time. For each PID it keeps the last continuity counter. When a PID shows up again, it asserts the new counter is the old one plus 1, mod 16, whatever the packet carries. MPEG-TS only increments the counter on packets that carry a payload. A packet with adaptation field control "adaptation only", which is how PCR-only or stuffing packets look, repeats the previous counter. Take a packet with counter 5 followed by an adaptation-only packet on the same PID: a correct stream writes 5 again. The present loop expects 6 and fails a valid stream. That is a real bug in the test's own logic, and it only stays hidden while the chunker happens to attach a payload to every packet.

The same loop decides where the payload starts by looking only at flag 0x20. It does not look at 0x10, the payload flag. An adaptation-only packet with field length 183 gets payload = pos + 188, so a zero-length write hides the issue. Still, nothing asserts that the field stays inside the packet, or that a packet has at least one of the two flags set. I want to read both flags explicitly and assert that at least one is set. A packet with a payload must have it start before the packet's end, and a packet without one must have its adaptation field fill the packet exactly. The counter check then becomes conditional: plus one when there is a payload, equal otherwise. This is not a loosening. Adaptation-only packets now get a strict check of their own instead of a wrong one.

The PMT handling has two faults. It copies from payload + 1, so it treats the pointer field as always 0. It also overwrites pmt on every packet of the PMT PID, including continuation packets without the payload unit start indicator. With a pointer field of 2, the present code starts the section two bytes early. The table id it sees would be filler, the section length would be read from the wrong bytes, and the CRC check would fail a valid table. I want a small helper that takes the pointer field into account, skipping 1 plus the value of the first payload byte, and that asserts the section still begins inside the packet. Both tables should only be taken from packets with bit 0x40 of byte 1 set.

The PAT currently fails an "else if (pid != PAT_PID)" test, so it is silently dropped. A chunk whose PAT pointed somewhere other than TransportStreamUtils.PMT_PID, or whose PAT CRC was wrong, would pass. Since the helper can now pull out any section, I also want to check the PAT. Its table id must be 0 and its CRC must verify with the same crc32 call the PMT check already uses. Its program entries, 4 bytes each after the 8-byte fixed part, must list exactly one program other than program 0, mapped to PMT_PID. I wrap PMT_PID in Integer.valueOf so the list comparison does not depend on the constant's exact integral type. The PMT gets a matching table id check of 2.

While restructuring the branch, I also want the first packet of every PES PID to carry the unit start indicator. Otherwise the joined stream would not begin with a PES header at all, and later offset reads would be misleading. I also assert that no packet carries the transport error indicator.

On the PES side, the video check copies the elementary stream from byte 19 and the audio loop starts at byte 14. The PES header data length in byte 8 is the field that says where the payload begins. An encoder may legitimately add stuffing bytes there, and the hard-coded offsets would then run into them. For the current chunker the video header length is presumably 10, which gives a start of 9 + 10 = 19, the same as today. So the new code reads byte 8, computes the start from it, and asserts it is at least 19 for video and 14 for audio, the room the timestamps need. I also add the 0, 0, 1 start code prefix check that the present code skips. The PES packet length in bytes 4 and 5 must be either 0, meaning unbounded, or exactly the bytes after those six.

The audio comment claims the PES carries only a PTS, but nothing checks byte 7. I add an assertion of 0x80 there. After the ADTS loop I also assert that the three frames end exactly at the end of the PES data, so trailing bytes cannot slip through.

The timestamp helper drops the marker bits and ignores the 4-bit prefix. A field with the wrong prefix or a cleared marker would decode to the same number and pass. A player is stricter than that. I give the helper a prefix argument and make it assert the top nibble and all three marker bits. The prefix is 3 for the video PTS when a DTS follows, 1 for that DTS, and 2 for the audio's lone PTS. Because the helper is private, all three call sites change with it. The decoding arithmetic stays as it is, so for the 3600 example in its comment the value still comes out as 28 * 128 + 16, the same as today.

In the packed-audio test, the ID3 timestamp is read from only the last 4 of 8 bytes through String.format and Long.parseLong. A stray value in the high bytes would go unnoticed, although the 33-bit timestamp needs its fifth-from-last byte. Reading all 8 bytes into a long with a shift loop and comparing against 90000L is both simpler and stricter. The tag size is a syncsafe integer, and the present expression shifts the raw signed bytes. So I first assert that the top bit of each of bytes 6 to 9 is clear, which also makes the unmasked shifts safe.

I considered keeping the fixed offsets and only fixing the counter rule. But the pointer field, the PES header length and the marker bits are all the same kind of fault: the test parses its own chosen layout instead of the format. Fixing only one would leave the others to break the first time the chunker pads a header. I also considered a general PSI reassembler for sections spanning packets, but these tables fit in one packet. Asserting that the section starts inside its packet is enough.

Edge cases: a PID that first appears as an adaptation-only packet gets no counter comparison, exactly as today, and is skipped before it reaches the PES map. The continue statement sits inside the for loop, so pos still advances by 188. No existing expectation about stream types, frame bytes, timestamps or counts is relaxed, and the comments that named fixed positions are rewritten to describe the field-driven reads.

@@ -69,11 +69,28 @@
 	/**
 	 * Reads a PES PTS or DTS from its 5-byte field: bits 32 to 30 from the first byte, then two
 	 * 15-bit groups, each spread over two bytes with its marker bit dropped. For example, 3600 is
-	 * stored in the last two bytes as 28 and 33 and is read back as 28 * 128 + 16.
+	 * stored in the last two bytes as 28 and 33 and is read back as 28 * 128 + 16. The high four
+	 * bits of the first byte must hold prefix (2 for a lone PTS, 3 for a PTS followed by a DTS, 1
+	 * for that DTS), and the three marker bits must all be set.
 	 */
-	private static long timestamp(byte[] b, int pos)
-	{
+	private static long timestamp(byte[] b, int pos, int prefix)
+	{
+		assertEquals(prefix, (b[pos] & 0xf0) >> 4);
+		assertEquals(1, b[pos] & 0x01);
+		assertEquals(1, b[pos + 2] & 0x01);
+		assertEquals(1, b[pos + 4] & 0x01);
 		return (((long)(b[pos] & 0x0e)) << 29) | ((b[pos + 1] & 0xff) << 22) | (((b[pos + 2] & 0xfe)) << 14) | ((b[pos + 3] & 0xff) << 7) | ((b[pos + 4] & 0xfe) >> 1);
+	}
+
+	/**
+	 * Returns the PSI section that starts in a packet payload running from payload to end. The
+	 * first payload byte is the pointer field, which counts the bytes to skip before the section.
+	 */
+	private static byte[] section(byte[] bytes, int payload, int end)
+	{
+		int start = payload + 1 + (bytes[payload] & 0xff);
+		assertTrue(start < end);
+		return Arrays.copyOfRange(bytes, start, end);
 	}
 
 	@Test
@@ -116,35 +133,76 @@
 		// gather the PES packets of each PID, checking sync bytes and continuity counters
 		Map<Integer, ByteArrayOutputStream> pes = new HashMap<Integer, ByteArrayOutputStream>();
 		Map<Integer, Integer> cc = new HashMap<Integer, Integer>();
+		byte[] pat = null;
 		byte[] pmt = null;
 		for (int pos = 0; pos < bytes.length; pos += 188)
 		{
 			assertEquals(0x47, bytes[pos] & 0xff);
+			// No packet may carry the transport error indicator, the top bit of byte 1.
+			assertEquals(0, bytes[pos + 1] & 0x80);
 			// The PID is the low 5 bits of byte 1 followed by byte 2. The continuity counter is
-			// the low 4 bits of byte 3 and must rise by 1 mod 16 for each PID, for example 15 then
-			// 0.
+			// the low 4 bits of byte 3. For each PID it must rise by 1 mod 16 on every packet that
+			// carries a payload, for example 15 then 0, and stay the same on a packet that carries
+			// only an adaptation field.
 			int pid = ((bytes[pos + 1] & 0x1f) << 8) | (bytes[pos + 2] & 0xff);
 			int counter = bytes[pos + 3] & 0x0f;
+			// Flags 0x20 and 0x10 of byte 3 mark an adaptation field and a payload; every packet
+			// has at least one of them.
+			boolean hasAdaptation = (bytes[pos + 3] & 0x20) != 0;
+			boolean hasPayload = (bytes[pos + 3] & 0x10) != 0;
+			assertTrue(hasAdaptation || hasPayload);
 			if (cc.containsKey(pid))
-				assertEquals((cc.get(pid) + 1) & 0x0f, counter);
+				assertEquals(hasPayload ? (cc.get(pid) + 1) & 0x0f : cc.get(pid).intValue(), counter);
 			cc.put(pid, counter);
-			// When flag 0x20 marks an adaptation field, the payload starts after its length byte
-			// plus that many bytes.
-			int payload = pos + 4 + (((bytes[pos + 3] & 0x20) != 0) ? 1 + (bytes[pos + 4] & 0xff) : 0);
-			// The + 1 skips the PMT's pointer field, which this parse takes to be 0.
-			if (pid == TransportStreamUtils.PMT_PID)
-				pmt = Arrays.copyOfRange(bytes, payload + 1, pos + 188);
-			else if (pid != TransportStreamUtils.PAT_PID)
+			// When an adaptation field is present, the payload starts after its length byte plus
+			// that many bytes. With a payload it must start inside the packet; without one the
+			// adaptation field fills the packet.
+			int payload = pos + 4 + (hasAdaptation ? 1 + (bytes[pos + 4] & 0xff) : 0);
+			assertTrue(hasPayload ? payload < pos + 188 : payload == pos + 188);
+			if (!hasPayload)
+				continue;
+			// Bit 0x40 of byte 1 marks a packet where a PSI section or a PES packet begins. The
+			// PAT and PMT are read only from such packets, past their pointer fields.
+			boolean unitStart = (bytes[pos + 1] & 0x40) != 0;
+			if (pid == TransportStreamUtils.PAT_PID)
 			{
+				if (unitStart)
+					pat = section(bytes, payload, pos + 188);
+			}
+			else if (pid == TransportStreamUtils.PMT_PID)
+			{
+				if (unitStart)
+					pmt = section(bytes, payload, pos + 188);
+			}
+			else
+			{
+				// Each PES stream must begin with a packet marked as a unit start.
 				if (!pes.containsKey(pid))
+				{
+					assertTrue(unitStart);
 					pes.put(pid, new ByteArrayOutputStream());
+				}
 				// The payloads of each PID other than PAT and PMT are joined in order, giving that
 				// PID's PES stream.
 				pes.get(pid).write(bytes, payload, pos + 188 - payload);
 			}
 		}
 
-		// PMT: H.264 on 0x100, AAC (ADTS) on 0x101, ID3 timed metadata on 0x102, and a valid CRC
+		// PAT: table id 0, a valid CRC, and one program whose PMT is on the PMT PID. Program
+		// entries are 4 bytes each after the 8-byte fixed part; program 0 names the network PID
+		// and is skipped.
+		assertTrue(pat != null && pmt != null);
+		assertEquals(0, pat[0] & 0xff);
+		int patLength = ((pat[1] & 0x0f) << 8) | (pat[2] & 0xff);
+		assertEquals(0, TransportStreamUtils.crc32(pat, 0, 3 + patLength));
+		List<Integer> pmtPids = new ArrayList<Integer>();
+		for (int p = 8; p < 3 + patLength - 4; p += 4)
+			if ((((pat[p] & 0xff) << 8) | (pat[p + 1] & 0xff)) != 0)
+				pmtPids.add(Integer.valueOf(((pat[p + 2] & 0x1f) << 8) | (pat[p + 3] & 0xff)));
+		assertEquals(Arrays.asList(Integer.valueOf(TransportStreamUtils.PMT_PID)), pmtPids);
+
+		// PMT: table id 2, H.264 on 0x100, AAC (ADTS) on 0x101, ID3 timed metadata on 0x102, and a valid CRC
+		assertEquals(2, pmt[0] & 0xff);
 		int sectionLength = ((pmt[1] & 0x0f) << 8) | (pmt[2] & 0xff);
 		// A CRC-32 computed over the section including its stored CRC is 0 when the CRC is right.
 		// The 3 covers the table id and the two length bytes.
@@ -166,34 +224,52 @@
 		byte[] video = pes.get(0x100).toByteArray();
 		// TSOFFSET is multiplied by 90 to match the 90 kHz clock, just as the 40 ms offset is.
 		long offset90 = LiveStreamPacketizerCupertinoChunker.TSOFFSET * 90;
-		// Stream id 0xe0 is at byte 3, and 0xc0 at byte 7 means both PTS and DTS are present. PTS
-		// starts at byte 9 and DTS at byte 14.
+		// The PES packet begins with the start code prefix 0, 0, 1. Stream id 0xe0 is at byte 3,
+		// and 0xc0 at byte 7 means both PTS and DTS are present. PTS starts at byte 9 and DTS at
+		// byte 14, and byte 8 counts the header bytes that follow it, at least the 10 of the two
+		// timestamps.
+		assertArrayEquals(new byte[]{ 0, 0, 1 }, Arrays.copyOf(video, 3));
 		assertEquals(0xe0, video[3] & 0xff);
 		assertEquals(0xc0, video[7] & 0xff);
-		assertEquals(offset90 + 40 * 90, timestamp(video, 9));
-		assertEquals(offset90, timestamp(video, 14));
-		// After the 19-byte PES header, the stream holds an access unit delimiter, the SPS, the
-		// PPS and the IDR slice, each after a 4-byte start code, with the length prefixes gone.
-		byte[] es = Arrays.copyOfRange(video, 19, video.length);
+		int videoStart = 9 + (video[8] & 0xff);
+		assertTrue(videoStart >= 19);
+		// A PES packet length of 0 leaves the length open; any other value must cover the rest of
+		// the stream after the 6 bytes up to and including that length.
+		int videoLength = ((video[4] & 0xff) << 8) | (video[5] & 0xff);
+		assertTrue(videoLength == 0 || videoLength == video.length - 6);
+		assertEquals(offset90 + 40 * 90, timestamp(video, 9, 3));
+		assertEquals(offset90, timestamp(video, 14, 1));
+		// After the PES header, the stream holds an access unit delimiter, the SPS, the PPS and
+		// the IDR slice, each after a 4-byte start code, with the length prefixes gone.
+		byte[] es = Arrays.copyOfRange(video, videoStart, video.length);
 		byte[] start = { 0, 0, 0, 1 };
 		assertArrayEquals(concat(start, new byte[]{ 0x09, (byte)0xf0 }, start, sps, start, pps, start, idr), es);
 
 		// audio PES: one packet with three ADTS frames of 107 bytes
 		byte[] audio = pes.get(0x101).toByteArray();
-		// Audio PES carries only a PTS, so its payload starts at byte 14, and the PTS is the first
-		// frame's 0 plus the offset.
+		// Audio PES carries only a PTS, marked by 0x80 at byte 7, and the PTS is the first frame's
+		// 0 plus the offset. Its payload starts after the header bytes counted at byte 8, at least
+		// the 5 of the PTS.
+		assertArrayEquals(new byte[]{ 0, 0, 1 }, Arrays.copyOf(audio, 3));
 		assertEquals(0xc0, audio[3] & 0xff);
-		assertEquals(offset90, timestamp(audio, 9));
+		assertEquals(0x80, audio[7] & 0xff);
+		int audioStart = 9 + (audio[8] & 0xff);
+		assertTrue(audioStart >= 14);
+		int audioLength = ((audio[4] & 0xff) << 8) | (audio[5] & 0xff);
+		assertTrue(audioLength == 0 || audioLength == audio.length - 6);
+		assertEquals(offset90, timestamp(audio, 9, 2));
 		int frames = 0;
 		// Each ADTS frame is a 7-byte header plus 100 raw bytes, 107 in all. The 13-bit frame
 		// length is spread over bytes 3 to 5 of the header.
-		for (int pos = 14; pos < audio.length; pos += 107, frames++)
+		for (int pos = audioStart; pos < audio.length; pos += 107, frames++)
 		{
 			assertEquals(0xfff1, ((audio[pos] & 0xff) << 8) | (audio[pos + 1] & 0xff));
 			assertEquals(107, ((audio[pos + 3] & 0x03) << 11) | ((audio[pos + 4] & 0xff) << 3) | ((audio[pos + 5] & 0xe0) >> 5));
 			assertArrayEquals(aacRaw, Arrays.copyOfRange(audio, pos + 7, pos + 107));
 		}
 		assertEquals(3, frames);
+		// The three frames fill the PES payload exactly.
+		assertEquals(audioStart + 3 * 107, audio.length);
 		assertTrue(chunk.getVideoKeyCount() == 1 && chunk.getAudioCount() == 1);
 	}
 
@@ -247,15 +323,21 @@
 
 		// ID3v2.4 tag with one PRIV frame: owner, then the 33 bit timestamp as 8 bytes
 		assertEquals("ID3", new String(bytes, 0, 3));
-		// The ID3 tag size is held in four 7-bit bytes, and the 10 added is the tag header.
+		// The ID3 tag size is held in four 7-bit bytes, each with its top bit clear, and the 10
+		// added is the tag header.
+		for (int i = 6; i < 10; i++)
+			assertEquals(0, bytes[i] & 0x80);
 		int tagLen = 10 + ((bytes[6] << 21) | (bytes[7] << 14) | (bytes[8] << 7) | bytes[9]);
 		assertEquals("PRIV", new String(bytes, 10, 4));
 		String owner = CupertinoTSPacketizer.ID3_OWNER_TIMESTAMP;
 		// The owner string starts at byte 20, after the 10-byte tag header and the 10-byte frame
 		// header.
 		assertEquals(owner, new String(bytes, 20, owner.length()));
-		// Only the last 4 of the 8 timestamp bytes are read, which is enough for 90000.
-		assertEquals(90000, (int)Long.parseLong(String.format("%02x%02x%02x%02x", bytes[tagLen - 4], bytes[tagLen - 3], bytes[tagLen - 2], bytes[tagLen - 1]), 16));
+		// All 8 timestamp bytes are read, so anything set in the high bytes shows up as well.
+		long id3Time = 0;
+		for (int i = tagLen - 8; i < tagLen; i++)
+			id3Time = (id3Time << 8) | (bytes[i] & 0xff);
+		assertEquals(90000L, id3Time);
 
 		// then the two frames as ADTS, nothing else
 		assertEquals(tagLen + 2 * 57, bytes.length);
